When a fee upload on the vehicle fee screen goes wrong, logcat shows almost nothing. The only log line is an "onCompleted" message under an unrelated tag. A failed request shows a popup but records neither the exception nor its stack trace. Several other cases leave no trace at all:

- a rejected form,
- a photo that cannot be previewed or is ignored on an old device,
- an activity result that arrives before the photo picker exists,
- a failure while reading the image.

Every step of the upload, from choosing the photo to the server's reply, should leave readable log lines under the screen's own tag. File contents must stay out of the log.

The screen already declares a TAG constant with the value "CarCharge", but nothing uses it. The one log call in the upload path is `Log.i("observeOn", "onCompleted")`. Anyone filtering logcat by the screen's tag sees nothing, and anyone who stumbles on "observeOn" cannot tell which request it belongs to. Every other outcome goes only to the user through `PopuAlertWindow.popuWinAlertSuccess`, or to nowhere. That is the gap I want to close. The popups and the behaviour stay exactly as they are, and each step also writes a line under TAG.

Consider the failure path first, because it matters most. In `onError` the code checks `StringUtils.isEmpty(e.getMessage())`. If the message is empty it shows "超时"/"网络超时，请重新提交", otherwise it shows the message, and then it dismisses the dialog. The Throwable itself is thrown away. For example, an exception with a null message produces a timeout popup and no record anywhere. It could be a real timeout, a parse failure or a null pointer inside the service. I will call `Log.e(TAG, ..., e)` with the throwable attached, so the stack trace lands in logcat. The popup logic around it stays untouched.

Timing is the second thing the present code cannot answer: was it a timeout or a fast failure? I take a start time with `SystemClock.elapsedRealtime()` right after the params are built. It lives in a final local so the worker thread and the Subscriber can read it. The completion, error and image-read lines all report elapsed milliseconds. I choose elapsedRealtime over `System.currentTimeMillis()` because wall-clock changes cannot skew it. This needs an import of `android.os.SystemClock`, which is platform API.

In `clickCommit`, once `checkForm` has passed, I log what is about to be sent: the PID, VehicleFeeType, VehicleFeeMoney, the photo path and its byte size. `checkForm` returns false when `mImageFilePath` is null, so the path and `length()` are safe to read at that point. I read PID and VehicleFeeType back from the `params` map instead of recomputing them. That way the log shows exactly what went into the request. I deliberately do not log the map as a whole, because the worker thread adds the encoded image to it. Dumping it would flood logcat with image data.

The worker thread is where failures are most opaque. `FileUtils.getSingleIvData` runs off the main thread. If it throws, the thread dies, and the loading dialog probably stays up until the process crashes, with no message that names the photo. I wrap the call in a try/catch for RuntimeException that logs the path with the exception and then rethrows the same exception. Behaviour is therefore identical and only the diagnostics improve. I do not turn this into error handling, because that would change what the user sees and is a separate decision.

After the read I log the result shape without the data. If the map itself is null, I log that explicitly. The following `base64File.get` still fails as it does today, but the cause is now in the log right before it. Otherwise I log how long the read took, the length of the value under the "Fille" key when it is a String (or -1), and the FileExtension value. The key stays "Fille" exactly as the code reads it. I do not touch the request keys or the values put into `params`, since the server contract rests on them. Logging the length alone is enough to spot an empty encoding without printing the content.

Just before `carCharge` is subscribed I add a debug line marking the request start. `onCompleted` moves to TAG and gains the elapsed time. `onNext` logs the server's message, guarded against a null item so the log call itself adds no new failure point. The comment about dismissing the dialog in onCompleted and onError stays true, since dismissal is unchanged. So does the comment about clearing the path in onNext.

The photo callback has two silent branches. On API levels below 16 the whole block is skipped, so the photo is neither shown nor stored. `checkForm` then keeps saying "请填入需要上车的照片", and nothing explains why a chosen photo is not accepted. I add an else branch that logs the required and actual API levels. On supported devices, `BitmapDrawable.createFromPath` returns null when it cannot decode the file. The view then gets a null background and looks empty, while `mImageFilePath` is still set and the upload proceeds with a photo the user never saw. I keep the drawable in a local of type `Drawable`, which needs an import, and warn when it is null. I then pass the same value to `setBackground`, so the visible result is unchanged. I also log the file path, whether it exists, its size and the callback's type argument when the callback fires.

A null `outMedia` is an edge case. Today it would throw at `getAbsolutePath()` inside the version check. My new log line handles null explicitly and logs a warning, and the original line then throws just as before. I am not adding a guard, because that would change behaviour beyond the scope of diagnostics.

`checkForm` gets one warning per rejection reason: an empty amount or a missing photo. For example, if the field holds only spaces, trimming leaves "", `StringUtils.isEmpty` is true, and the user sees "请输入金额". Today logcat stays silent. With the new lines it also shows "checkForm: amount is empty". This matters most for the old-API case above, where the form rejection and the skipped callback together explain the failure.

`onActivityResult` forwards to the adapter only when it exists. A result that arrives before the first tap on the photo, for instance after the activity was recreated, is dropped silently. I log every incoming requestCode and resultCode and whether data is present. An else branch warns when there is no adapter to receive the result. The existing comment still describes the null check correctly.

In `onDestroy` I log when a still-running subscription is cancelled. That makes it clear that the missing success popup was caused by the screen closing, not by the server. One limit remains: `mSubscription` is assigned on the worker thread only after the image is read. A screen closed during the read has nothing to unsubscribe, so this line will not appear. The worker's own read log will show that case. Fixing that race is not part of this task.

Two checks for a test or a manual run. First, a commit that fails on the server should produce exactly one `Log.e` under "CarCharge" carrying the throwable and elapsed time. The popup text should be unchanged: "超时" for an empty message, "错误" with the message otherwise. Second, the request map must still contain the same five keys with the same values. No log line may contain the encoded file, only its character count. Also, nothing should still log under "observeOn".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,11 +106,27 @@
                     // The image is shown with setBackground, which needs API 16. Below that level
                     // neither the image nor mImageFilePath is set, so checkForm keeps stopping the
                     // submit.
+                    if (outMedia == null) {
+                        Log.w(TAG, "photo callback delivered no file, type=" + type);
+                    } else {
+                        Log.i(TAG, "photo callback: path=" + outMedia.getAbsolutePath()
+                                + ", exists=" + outMedia.exists()
+                                + ", bytes=" + outMedia.length()
+                                + ", type=" + type);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Clears any bitmap so the new background is what shows.
                         mIVPhoto.setImageBitmap(null);
-                        mIVPhoto.setBackground(BitmapDrawable.createFromPath(outMedia.getAbsolutePath()));
+                        Drawable preview = BitmapDrawable.createFromPath(outMedia.getAbsolutePath());
+                        if (preview == null) {
+                            // The file is still kept for upload; only the preview is missing.
+                            Log.w(TAG, "could not decode photo for preview: " + outMedia.getAbsolutePath());
+                        }
+                        mIVPhoto.setBackground(preview);
                         mImageFilePath = outMedia;
+                    } else {
+                        Log.w(TAG, "photo ignored: preview needs API " + Build.VERSION_CODES.JELLY_BEAN
+                                + ", device is API " + Build.VERSION.SDK_INT);
                     }
                 }
             });
@@ -134,23 +152,48 @@
         // The spinner index starts at 0, so the first fee type is sent as 1.
         params.put("VehicleFeeType", mSpinner.getSelectedIndex() + 1);
         params.put("VehicleFeeMoney", mCarChargeMoney);
+        // checkForm guarantees mImageFilePath is set here. The encoded file is never logged.
+        Log.i(TAG, "commit: PID=" + params.get("PID")
+                + ", VehicleFeeType=" + params.get("VehicleFeeType")
+                + ", VehicleFeeMoney=" + mCarChargeMoney
+                + ", photo=" + mImageFilePath.getAbsolutePath()
+                + ", photoBytes=" + mImageFilePath.length());
+        // Start time for the elapsed values in the read, completion and error logs.
+        final long commitStart = SystemClock.elapsedRealtime();
         // Reads and encodes the file off the main thread. The request is also built on this
         // thread, and its results are observed on the main thread.
         new Thread() {
             @Override
             public void run() {
                 //读取图片文件数据
-                Map base64File = FileUtils.getSingleIvData(CarCharge.this, mImageFilePath);
+                Map base64File;
+                try {
+                    base64File = FileUtils.getSingleIvData(CarCharge.this, mImageFilePath);
+                } catch (RuntimeException e) {
+                    // Logged so the failing photo is named; the exception still propagates.
+                    Log.e(TAG, "reading photo failed: " + mImageFilePath, e);
+                    throw e;
+                }
+                if (base64File == null) {
+                    Log.e(TAG, "photo data is null for " + mImageFilePath);
+                } else {
+                    Object fileData = base64File.get("Fille");
+                    Log.d(TAG, "photo read in " + (SystemClock.elapsedRealtime() - commitStart) + " ms"
+                            + ", fileChars=" + (fileData instanceof String ? ((String) fileData).length() : -1)
+                            + ", FileExtension=" + base64File.get("FileExtension"));
+                }
                 /*存入到map集合*/
                 params.put("File", base64File.get("Fille"));
                 params.put("FileExtension", base64File.get("FileExtension"));
+                Log.d(TAG, "starting carCharge request");
                 // Assigned on the worker thread once the request is started.
                 mSubscription = SiteService.getInstants().carCharge(params, CarCharge.this)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CarChargeInfo>() {
                             @Override
                             public void onCompleted() {
-                                Log.i("observeOn", "onCompleted");
+                                Log.i(TAG, "carCharge completed in "
+                                        + (SystemClock.elapsedRealtime() - commitStart) + " ms");
                                 // Dismissed here on success and in onError on failure. onNext
                                 // leaves the dialog for onCompleted to close.
                                 mLoadingView.dismiss();
@@ -158,6 +201,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The throwable is always logged with its stack trace, whatever
+                                // the popup shows.
+                                Log.e(TAG, "carCharge failed after "
+                                        + (SystemClock.elapsedRealtime() - commitStart) + " ms", e);
                                 // An exception with no message is shown as a timeout. Any other
                                 // message is shown as it is.
                                 if (StringUtils.isEmpty(e.getMessage())){
@@ -170,6 +217,8 @@
 
                             @Override
                             public void onNext(CarChargeInfo CarChargeInfo) {
+                                Log.i(TAG, "carCharge result message: "
+                                        + (CarChargeInfo == null ? "null" : CarChargeInfo.getMessage()));
                                 // Clearing the path makes a second commit fail checkForm until a
                                 // new photo is chosen.
                                 mImageFilePath = null;
@@ -187,11 +236,13 @@
         // Stored in the field so clickCommit sends exactly the text that passed this check.
         mCarChargeMoney = mEtCarCharge.getText().toString().trim();
         if (StringUtils.isEmpty(mCarChargeMoney)) {
+            Log.w(TAG, "checkForm: amount is empty");
             PopuAlertWindow.popuWinAlertSuccess(this, "提示", "请输入金额");
             return false;
         }
         // A photo is required. Without one the request is never sent.
         if (mImageFilePath == null) {
+            Log.w(TAG, "checkForm: no photo selected");
             PopuAlertWindow.popuWinAlertSuccess(this, "提示", "请填入需要上车的照片");
             return false;
         }
@@ -201,9 +252,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Before the first photo tap there is no adapter, so there is nothing to forward to.
         if (mUploadImgAdapter != null) {
             mUploadImgAdapter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult dropped: photo adapter not created yet");
         }
     }
 
@@ -212,6 +267,7 @@
         mLoadingView.dismiss();
         // Stops delivery of a running upload so its callbacks do not touch this closed screen.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.i(TAG, "onDestroy: cancelling upload still in progress");
             mSubscription.unsubscribe();
         }
         super.onDestroy();
